When someone dismisses the share or rate prompt with "Later", or cancels it, the waiting simply starts over from zero. The share prompt then comes back after the same short usage time, and the rate prompt after the same few attempts, however often it has already been put off. For someone who keeps declining, this gets nagging. Each postponement should make the next wait longer, up to a sensible ceiling. Existing installs with no postponement history should behave exactly as they do now. Prompts the user has already shared or rated stay untouched.

Today the share prompt is due when `isSessionForShareExpired` sees the accumulated usage time reach `SHARE_SESSION_DURATION`. The rate prompt is due when `isCounterForRateReached` sees the counter reach `RATE_COUNTER_LIMIT`. Both thresholds are fixed constants. `resetTillShareDuration` and `resetTillRateCounter` only put their stored value back to zero. The dialog helpers call these resets from the "Later" button and from the cancel listener. So a postponement buys exactly one more base interval, every time, with nothing remembered between postponements. That is the cause of the repetition: the class has no notion of how often a prompt has already been deferred.

I want the reset to count as a postponement and to raise the threshold for the next round. The reset is the only place where a postponement is visible. Both "Later" and cancel already route through it, so no caller needs to change. The dialog helpers keep calling the same two methods and keep getting what they get now: usage time or attempts counted from zero again. `setIsSharedTrue` and `setIsRatedTrue` already stop the prompts for good, so the backoff only matters on the postpone path.

The growth is linear. The required amount is the base constant times (postponements + 1), capped at `MAX_POSTPONE_FACTOR` times the base. I considered doubling, but with a 10 minute base that gets long quickly. Linear growth with a cap of 4 keeps the prompt reachable at a predictable worst case of 40 minutes of usage or 12 attempts. The cap also means a user who keeps dismissing still sees the prompt occasionally, instead of having it drift out of reach forever.

The postponement counts live in two new preference keys, one per prompt, because the two prompts are postponed independently. The existing keys keep their names and meaning, so stored data stays valid. An install that has never postponed reads 0 from the new keys, giving factor 1 and exactly today's thresholds. I write the incremented count in the same editor transaction as the zeroing of the progress value, so the two cannot get out of step. The stored count is clamped to `MAX_POSTPONE_FACTOR - 1`, so it can never grow without bound or overflow, however often the dialog is cancelled. When reading, the factor is clamped again, between 1 and the maximum, which keeps odd stored values harmless.

Two examples. For the share prompt after one "Later", the present code waits for 600000 ms of usage again. The new code reads a count of 1, gives factor 2, and waits for 1200000 ms. After a third and any later dismissal the count sits at 3, the factor at 4, and the wait at 2400000 ms, and it stays there. For the rate prompt with no postponements, the limit is 3 as today. After one "Later" it is 6, then 9, then 12 from there on.

The new helpers that compute the required duration and the rate limit stay private. No caller needs them, and keeping them private avoids widening the class's surface. The helpers that compute the factor and the next count are shared by both prompts and take the preference key. That keeps the share and rate paths symmetric without duplicating the clamping.

The comments have to follow. The class comment says the share prompt waits for `SHARE_SESSION_DURATION` and the rate prompt for `RATE_COUNTER_LIMIT`, which is now only true before the first postponement. The two reset comments say they only restart counting, and they now also record a postponement. I update all three.

A test should pin down several things. A fresh preferences instance must give exactly the old thresholds: 600000 ms expires and 599999 does not, and a counter of 3 is reached and 2 is not. Each reset must raise the threshold by one base step. After four or more resets the threshold must stay at the cap. Share and rate postponements must not affect each other. The progress values must still read zero immediately after a reset.

@@ -4,22 +4,46 @@
 
 /**
  * State of the rate and share prompts. The share prompt waits until the app has been used for
- * SHARE_SESSION_DURATION in total; the rate prompt until RATE_COUNTER_LIMIT attempts.
+ * SHARE_SESSION_DURATION in total; the rate prompt until RATE_COUNTER_LIMIT attempts. Every time
+ * a prompt is postponed the next wait grows by one more base step, up to MAX_POSTPONE_FACTOR
+ * times the base amount.
  */
 public class MarketingPopupConfig {
 
     private static final long SHARE_SESSION_DURATION = 10 * 60 * 1000; // 10 min
     private static final int RATE_COUNTER_LIMIT = 3;
+    private static final int MAX_POSTPONE_FACTOR = 4;
 
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
     private static final String IS_RATED_PREF = "IS_RATED_PREF";
     private static final String TILL_SHARE_DURATION_PREF = "TILL_SHARE_DURATION_PREF";
     private static final String TILL_RATE_COUNTER_PREF = "TILL_RATE_COUNTER_PREF";
+    private static final String SHARE_POSTPONE_COUNT_PREF = "SHARE_POSTPONE_COUNT_PREF";
+    private static final String RATE_POSTPONE_COUNT_PREF = "RATE_POSTPONE_COUNT_PREF";
 
     private final SharedPreferences mPreferences;
 
     public MarketingPopupConfig(SharedPreferences preferences) {
         mPreferences = preferences;
+    }
+
+    /** How many times the base threshold the prompt stored under countPref waits for now. */
+    private int postponeFactor(String countPref) {
+        int factor = mPreferences.getInt(countPref, 0) + 1;
+        return Math.max(1, Math.min(factor, MAX_POSTPONE_FACTOR));
+    }
+
+    /** Postponement count to store after one more postponement, kept within the cap. */
+    private int nextPostponeCount(String countPref) {
+        return Math.min(mPreferences.getInt(countPref, 0) + 1, MAX_POSTPONE_FACTOR - 1);
+    }
+
+    private long requiredShareSessionDuration() {
+        return SHARE_SESSION_DURATION * postponeFactor(SHARE_POSTPONE_COUNT_PREF);
+    }
+
+    private int rateCounterLimit() {
+        return RATE_COUNTER_LIMIT * postponeFactor(RATE_POSTPONE_COUNT_PREF);
     }
 
     public boolean isShared() {
@@ -39,12 +63,18 @@
     }
 
     public boolean isSessionForShareExpired() {
-        return tillShareSessionDuration() >= SHARE_SESSION_DURATION;
+        return tillShareSessionDuration() >= requiredShareSessionDuration();
     }
 
-    /** Starts counting the usage time until the next share prompt again. */
+    /**
+     * Starts counting the usage time until the next share prompt again and records a
+     * postponement, so the next wait is one SHARE_SESSION_DURATION longer (up to the cap).
+     */
     public void resetTillShareDuration() {
-        mPreferences.edit().putLong(TILL_SHARE_DURATION_PREF, 0).apply();
+        mPreferences.edit()
+                .putLong(TILL_SHARE_DURATION_PREF, 0)
+                .putInt(SHARE_POSTPONE_COUNT_PREF, nextPostponeCount(SHARE_POSTPONE_COUNT_PREF))
+                .apply();
     }
 
     public boolean isRated() {
@@ -60,11 +90,17 @@
     }
 
     public boolean isCounterForRateReached() {
-        return mPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= RATE_COUNTER_LIMIT;
+        return mPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= rateCounterLimit();
     }
 
-    /** Starts counting the attempts until the next rate prompt again. */
+    /**
+     * Starts counting the attempts until the next rate prompt again and records a
+     * postponement, so the next wait is RATE_COUNTER_LIMIT attempts longer (up to the cap).
+     */
     public void resetTillRateCounter() {
-        mPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0).apply();
+        mPreferences.edit()
+                .putInt(TILL_RATE_COUNTER_PREF, 0)
+                .putInt(RATE_POSTPONE_COUNT_PREF, nextPostponeCount(RATE_POSTPONE_COUNT_PREF))
+                .apply();
     }
 }
